A gallery always parcels its complete media list, so a place or profile with very many items can produce a parcel too large for Android to pass around. Shortening the list by hand loses the shown item's real position and the real item count.

Let a caller obtain a copy limited to a given number of items around the shown one. The copy should still report its position in the whole gallery, the whole count, and whether items are missing on either side, also after parcelling. A limit below one is rejected. Galleries that are not limited must behave as today.

The problem starts in `writeToParcel`. It writes `mediaList.size` and then calls `writeToParcel` on every item, so the parcel grows in step with the number of media items. Nothing in the model bounds that number. Android's binder transaction buffer is limited to roughly one megabyte per process and is shared by all transactions in progress, so a long enough list ends in a TransactionTooLargeException when the parcel crosses a process boundary, for example as saved state.

I know that `CmuGalleryFragment` takes this model from its arguments, and that `DetailCoreVP2Item` writes a gallery inside its own parcel. If a pager holds several of those items, which its name suggests, then several full media lists probably end up in the same saved state. That makes a bound on each gallery more valuable than a single large list would suggest.

A caller can already shorten `mediaList` before passing the model on, but the model then loses information. `currentPosition` is a plain `Int` with the default 0, and it is only meaningful as an index into the list that travels with it. After a manual cut the caller has to shift that index, and no field records how many items were dropped in front or how many existed in total. A counter built from the shortened model would therefore be wrong.

A concrete case shows this. Take 120 media items with `currentPosition` 60. Today the parcel contains the count 120 followed by all 120 items. If a caller cuts the list by hand to the 21 items with indices 50 to 70 and sets `currentPosition` to 10, the parcel contains the count 21 and 21 items, but a counter can only say 11 of 21 instead of 61 of 120.

I want the model to do the cut itself and remember where the piece came from. Two integers are enough: `mediaOffset`, the number of gallery items in front of the first carried one, and `mediaTotal`, the size of the whole gallery. For the same example, `trimMediaAround(21)` returns a copy with items 50 to 70, `currentPosition` 10, `mediaOffset` 50 and `mediaTotal` 120. `galleryPosition` is then 60 and `totalMediaCount` is 120, so the counter says 61 of 120 again.

I considered trimming silently inside `writeToParcel`. That would need no action from callers, but a gallery would come back from a parcel with fewer items than it had before, and the code that restores it would have no reason to expect that. It would also force one fixed limit on every screen. An explicit function leaves the decision with the caller, who knows whether the missing items can be loaded again.

I also considered keeping the two numbers as ordinary properties in the class body. They would then be left out of the generated `copy`, `equals` and `hashCode`, so a later `copy` would quietly turn a partial gallery back into one that claims to be complete. They belong in the primary constructor. I put them after `isVerify` with defaults of 0, so Kotlin calls that use named arguments or leave trailing arguments out still compile. A Java caller that passes every argument would need the two extra values, and that still has to be checked.

The parcel format follows from the constructor order. `CREATOR` reads positional arguments, so the two reads must come after the `isVerify` read, and the two writes must come after the `isVerify` block. The order matters even more because a gallery can be embedded in another parcel: one integer written and not read would shift everything that the enclosing object reads afterwards. Both values are non-null, so they need no marker in front of them, unlike `isVerify`.

`mediaTotal` is 0 when nobody sets it, so I do not want screens to use it directly. `totalMediaCount` takes the larger of `mediaTotal` and `mediaOffset + mediaList.size`. For an ordinary gallery that is simply the list size, and it stays correct if someone appends items to the mutable list later. `hasMediaBefore` and `hasMediaAfter` come from the same numbers and tell a screen whether there is something left to load at either end.

The window should be centred on the shown item but must not run past the list. I compute the start as the position minus half the limit and clamp it between 0 and the list size minus the limit. With 120 items, position 118 and a limit of 21, half the limit is 10, so the unclamped start is 108. The clamp brings it to 99, the copy carries items 99 to 119, and its `currentPosition` is 19. `galleryPosition` is still 118, `hasMediaBefore` is true and `hasMediaAfter` is false.

Some inputs need care. When the list already fits the limit, which includes an empty list, the copy keeps its position, offset and total exactly as they were. When a cut is needed and `currentPosition` lies outside the list, I clamp it to the nearest valid index first, since otherwise the copy's `currentPosition` would lie outside its list too. A limit of 0 or less has no sensible result, so `require` rejects it with an IllegalArgumentException. Trimming a copy that is already trimmed works too, because the new start is added to the existing `mediaOffset` and the known total is carried over.

The model is mutable, so the copy gets its own list in both branches. If the short case returned the same list, adding an item to the result would change the source in some cases and not in others. The media items themselves and `firstMainTag` are still shared between the two objects, as with any `copy` of a data class, and I see no need to go further than that. The comment at the top of the source and the one at the media loop should also say that the list may be only part of a gallery.

Tests should pin the middle case and the end case with the values above, plus position 0, where the window starts at 0 and only `hasMediaAfter` is true. They should check that a limit of 1 carries only the shown item, that a short list keeps its position, that trimming twice keeps `galleryPosition`, and that a limit of 0 throws. The most important one is a parcel round trip of a trimmed gallery followed by a sentinel integer, because reading the sentinel back correctly proves that the reads and writes still match.

@@ -5,6 +5,9 @@
  * order as positional constructor arguments, so any field added, removed or moved must change in
  * both places together. Nullable fields are written behind an int marker, 0 for null and 1 for
  * present.
+ *
+ * mediaList may hold only a part of a long gallery, to keep the parcel small. mediaOffset and
+ * mediaTotal then tell where that part belongs; trimMediaAround produces such a model.
  */
 package com.dorvarix.android.up.ui.community.gallery.model
 
@@ -32,6 +35,7 @@
     var pDate : String              = "",
     var firstMainTag : CmuPostDetailTag? = null,
 
+    // index inside mediaList; galleryPosition gives the index inside the whole gallery
     var currentPosition : Int       = 0,
     var enableGotoPostDetail : Boolean  = false,
     var subTagListString : String   = "",
@@ -42,7 +46,12 @@
     var locationName  : String      = "",
     var isShowCmuHeaderView  : Boolean      = true,
     var isShowShareButton :Boolean = true,
-    var isVerify : Boolean ?= false
+    var isVerify : Boolean ?= false,
+
+    // number of gallery items in front of the first one in mediaList
+    var mediaOffset : Int           = 0,
+    // size of the whole gallery, 0 if not set; read it through totalMediaCount
+    var mediaTotal : Int            = 0
 ) : Parcelable {
     /**
      * Allowed values for entryType; CmuListing is the constructor default.
@@ -78,11 +87,61 @@
                 source.readString()!!,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                if (source.readInt() == 0){null} else { source.readInt() != 0}
+                if (source.readInt() == 0){null} else { source.readInt() != 0},
+                source.readInt(),
+                source.readInt()
 
             )
             override fun newArray(size: Int): Array<CmuGalleryPM?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Number of items in the whole gallery, including those that mediaList does not carry.
+     */
+    val totalMediaCount : Int
+        get() = maxOf(mediaTotal, mediaOffset + mediaList.size)
+
+    /**
+     * Zero-based index of the shown item in the whole gallery.
+     */
+    val galleryPosition : Int
+        get() = mediaOffset + currentPosition
+
+    /**
+     * True if the gallery has items in front of the first one in mediaList.
+     */
+    val hasMediaBefore : Boolean
+        get() = mediaOffset > 0
+
+    /**
+     * True if the gallery has items behind the last one in mediaList.
+     */
+    val hasMediaAfter : Boolean
+        get() = mediaOffset + mediaList.size < totalMediaCount
+
+    /**
+     * Returns a copy that carries at most maxItems media items, chosen around the shown one, so
+     * that a long gallery fits into a parcel. The copy has its own mediaList and still knows its
+     * place in the whole gallery. This object is not changed.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    fun trimMediaAround(maxItems : Int): CmuGalleryPM {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+        if (mediaList.size <= maxItems) {
+            return copy(mediaList = mediaList.toMutableList())
+        }
+
+        val position = currentPosition.coerceIn(0, mediaList.size - 1)
+        // Near either end the window is moved inwards, so it always holds maxItems items.
+        val start = (position - maxItems / 2).coerceIn(0, mediaList.size - maxItems)
+        return copy(
+            mediaList = mediaList.subList(start, start + maxItems).toMutableList(),
+            currentPosition = position - start,
+            mediaOffset = mediaOffset + start,
+            mediaTotal = totalMediaCount
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -98,6 +157,7 @@
         writeString(content)
         // The count comes first so the reader knows how many items to build; for two items this
         // writes 2, then each item's own fields, with no null marker per item.
+        // Only the carried items are counted here, which can be fewer than totalMediaCount.
         writeInt(mediaList.size)
         mediaList.forEach { it.writeToParcel(dest, flags) }
 
@@ -127,5 +187,9 @@
             writeInt(1)
             writeInt(if (isVerify!!) 1 else 0)
         }
+
+        // Never null, so both are written without a marker.
+        writeInt(mediaOffset)
+        writeInt(mediaTotal)
     }
 }
